The exam comparison list can offer rows that do not lead to a proper comparison. An entry that arrives without a name is listed as the text "null", and tapping it asks the page for an item called "null". An empty slot in the returned data also becomes a row. In addition, an exam number, code or token containing characters such as "#", "&" or "+" garbles the page address. Only entries with a non-blank name should be listed, the usual empty text should appear when none remain, and every value should reach the page intact.

The screen exists to turn each returned entry into a row that opens the right comparison page. The name is the only thing that separates one row's page from another's, because identity, hospital code, exam number and token are the same for all of them. So I start from the address and ask which rows and which values make it wrong. There are two answers: entries that have no usable name, and shared values that are pasted into the query without encoding.

The first fault begins in ExamCompare. It has a checkValidity method, which is the natural place to say whether an entry is fit to use, but the method returns false for everything. Nothing in the adapter's setData or constructor asks it; both take the list as it comes and only replace a null list with an empty one. Whatever is in data_list therefore becomes a row.

The row code then hides the problem instead of solving it. When item_name is null it puts the literal text "null" on the screen. When the entry itself is null it skips the text altogether, so a recycled row keeps the name it showed for another entry. Neither result means anything to a patient or a doctor reading the list.

Take a data_list with three elements: an entry named "血压", an entry with no item_name, and a JSON null. Under the present lines the size test passes and all three are listed. The second reads "null", and its address ends up with item_name=null, because Uri.encode returns null for null and the concatenation spells it out. The third has no entry behind it, so building an address for it dereferences null at item.item_name and throws. With the new lines the adapter keeps only "血压", getCount gives 1, and that row's address carries the encoded name as it does now.

I want the rule in one place, so checkValidity becomes the real answer: a name that is neither null, empty nor made only of white space. A name consisting of spaces would give a row that looks blank and a request for an item nobody can identify, so I treat it like a missing one. The name itself is not trimmed when shown or sent; a name with a trailing space still goes out as the server supplied it, which is the safest way to match it again.

Giving checkValidity a true answer touches an interface that lives outside this screen. If the shared result class consults DataCheck somewhere, named entries now count as valid there instead of invalid. That is what the method name promises, and the screen probably does not depend on the old constant answer, but the use of DataCheck still has to be checked before this goes in.

The filtering belongs in the adapter rather than in the response callback. The adapter has two ways in, the constructor and setData, and if both pass through the same selection then the row code and the address code can rely on a simple fact: every item held has a name. Filtering only in the callback would leave the constructor as a second, looser door. Substituting a friendlier label in the row would be worse still, since the row would look better and still open a page for nothing.

Selection builds a new list instead of removing elements from the one it is given, so the parsed result is left alone and the order of the remaining entries is kept. A null source still yields an empty list, as the present conditional does. The list sizes on a screen like this are probably small, and one pass over them costs nothing worth discussing.

The callback has to change with it. Today it decides between rows and empty text by looking at the size of data_list, before the adapter has seen it. Once entries can be dropped, that question is asked too early: a response of two nameless entries would pass the size test, leave the adapter with nothing, and the spinner in the empty view would keep turning with no text. So the data goes into the adapter first, and the empty text is revealed when getCount is 0. A null or empty data_list takes the same route and ends in the same state as before.

The second fault is in getExamCompareUrl. Only item_name goes through Uri.encode; identy_id, hos_code, exam_no and token are joined raw. Take an exam_no of "T1+07#2". The present query contains exam_no=T1+07#2 followed by the item name and token, but everything after "#" is a fragment, so the server gets neither item_name nor token, and the "+" is normally read as a space. With the new lines that part reads exam_no=T1%2B07%232 and the later parameters remain in the query. An exam_no of "12345" gives exactly the text it gives today.

For the address I use Uri.Builder from the Uri class the file already imports. Its appendQueryParameter encodes each value the same way Uri.encode does, so the item name comes out unchanged and nobody has to remember the call for the next parameter. Wrapping each variable by hand in the concatenation would work too, but that is the style that let four of the five values slip through in the first place.

I leave two oddities of the query as they are. identy_id is sent twice, and the page may read it as a repeated parameter, so both occurrences stay in their present order. A shared value that is missing still appears as "null", because the builder also writes a null value that way; how the page treats an absent parameter is a question for the server side, and changing it here would be a guess. What does go away is item_name=null for an entry without a name, since such an entry is never listed.

Some comments stop being true and need to follow. The remark in the row code about showing "null" goes, along with the null handling it explains. The comment on the address method now says that all values are encoded and which of them can still read "null". The header comment gains the rule about names, because someone comparing a server response with the screen will otherwise wonder where an entry went.

A test should pin down the selection first: a mixed list keeps only named entries in their order, and a list of null, empty and blank names gives a count of 0. For a successful response holding only nameless entries, the empty text should be visible and the spinner gone. For the address, parsing it back should return the exact exam_no, hos_code and token, including ones with "#", "&" and "+", and plain alphanumeric values should give the same string as before, with identy_id still present twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the comparison items for one exam, fetched with the hospital code, identity and exam
- * number from the intent plus the saved token. Tapping an item opens a web page whose address is
- * built from those values and the item's name. The loading flow matches the report list: the empty
- * view shows a spinner, requestExamCompareList fills the adapter or reveals the empty text, and
- * failures reach errorHandler, which shows a dialog on the main thread.
+ * number from the intent plus the saved token. Only entries that carry a name are listed, because
+ * the name is what the comparison page is asked for. Tapping an item opens a web page whose address
+ * is built from those values and the item's name, each of them URI-encoded. The loading flow
+ * matches the report list: the empty view shows a spinner, requestExamCompareList fills the adapter
+ * or reveals the empty text when there is nothing to list, and failures reach errorHandler, which
+ * shows a dialog on the main thread.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -129,13 +131,17 @@
 	class ExamCompare  implements HttpRequestResult.DataCheck {
 		/**
 		 * The only field Gson fills from each data_list entry; the list shows it and the web
-		 * address carries it.
+		 * address carries it. The server may leave it out, see checkValidity.
 		 */
 		String item_name;
 
+		/**
+		 * The comparison page finds an item by its name alone, so an entry whose name is missing
+		 * or blank cannot be compared.
+		 */
 		@Override
 		public boolean checkValidity() {
-			return false;
+			return !TextUtils.isEmpty(item_name) && item_name.trim().length() > 0;
 		}
 
 	}
@@ -148,14 +154,36 @@
 		private ViewHolder holder;
 		private boolean comparable = false;
 
+		/**
+		 * Replaces the rows. Entries that cannot be compared are dropped, so getCount may be
+		 * smaller than the size of the list passed in.
+		 */
 		public void setData(ArrayList<ExamCompare> items) {
-			this.items = items == null ? new ArrayList<ExamCompare>() : items;
+			this.items = selectComparable(items);
+		}
+
+		/**
+		 * Returns a new list with the valid entries of source in their order; it is empty when
+		 * source is null or holds no valid entry.
+		 */
+		private ArrayList<ExamCompare> selectComparable(ArrayList<ExamCompare> source) {
+			ArrayList<ExamCompare> selected = new ArrayList<ExamCompare>();
+			if (source == null) {
+				return selected;
+			}
+			for (ExamCompare item : source) {
+				// Gson keeps a JSON null inside data_list as a null element.
+				if (item != null && item.checkValidity()) {
+					selected.add(item);
+				}
+			}
+			return selected;
 		}
 
 		public ExamCompareAdapter(Context applicationContext,
 				ArrayList<ExamCompare> items) {
 			this.context = applicationContext;
-			this.items = items == null ? new ArrayList<ExamCompare>() : items;
+			this.items = selectComparable(items);
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -189,9 +217,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (holder.item_name != null && item != null) {
-				// A missing name is shown as the literal text "null" rather than left blank.
-				holder.item_name.setText(item.item_name == null ? "null" : item.item_name);
+			if (holder.item_name != null) {
+				// selectComparable lets only named entries in, so there is always a name to show.
+				holder.item_name.setText(item.item_name);
 			}
 			return convertView;
 		}
@@ -230,12 +258,11 @@
 								returnString, type);
 						if (result != null) {
 							if (result.result == 1) {
-								if (result.data_list != null
-										&& result.data_list.size() > 0) {
-
-									adapter.setData(result.data_list);
-									adapter.notifyDataSetChanged();
-								}else {
+								// The adapter drops entries without a name, so only its count
+								// afterwards tells whether there is anything to list.
+								adapter.setData(result.data_list);
+								adapter.notifyDataSetChanged();
+								if (adapter.getCount() == 0) {
 									empty_text.setVisibility(View.VISIBLE);
 									empty_progress.setVisibility(View.GONE);
 								}
@@ -288,12 +315,20 @@
 	};
 
 	/**
-	 * Only item_name is URI-encoded; the other values are joined as they are, and any null field
-	 * appears as "null" in the query.
+	 * Every value is URI-encoded by the builder, so characters such as '#', '&' or '+' stay part
+	 * of the value they belong to. A null identy_id, hos_code, exam_no or token still appears as
+	 * "null" in the query; item_name is never null, because the adapter lists only named entries.
 	 */
 	private String getExamCompareUrl (ExamCompare item) {
-		return "http://app.clinic.example:8088/rmc/exam_e_ay.jsp?identy_id="+identy_id+
-				"&identy_id=" + identy_id + "&hos_code=" + hos_code + "&exam_no=" + exam_no + "&item_name=" + Uri.encode(item.item_name) + "&token="+token;
+		Uri.Builder builder = Uri.parse("http://app.clinic.example:8088/rmc/exam_e_ay.jsp").buildUpon();
+		// identy_id is sent twice on purpose: the page may read it as a repeated parameter.
+		builder.appendQueryParameter("identy_id", identy_id);
+		builder.appendQueryParameter("identy_id", identy_id);
+		builder.appendQueryParameter("hos_code", hos_code);
+		builder.appendQueryParameter("exam_no", exam_no);
+		builder.appendQueryParameter("item_name", item.item_name);
+		builder.appendQueryParameter("token", token);
+		return builder.build().toString();
 
 	}
 }
